When a caller's own success or failure callback throws, Gaea can mistake that exception for a failed request. If the success callback throws a JSONException or an IOException, the caller is told it succeeded and then gets a failure message blaming the server or the network, and the real defect stays hidden. A failure callback can be called twice in the same way.

Each request should report at most one outcome. Exceptions from a callback should escape unconverted, as other unmatched exceptions already do, and the end callback must still run. Messages for genuine request failures must not change.

The coroutine launched on `Dispatchers.IO` does two jobs inside one `try`. It performs the request and interprets the response, and it also calls the caller's callbacks through `withContext(Dispatchers.Main)`. `withContext` rethrows in the calling coroutine whatever its block throws, so an exception raised by a callback on the main thread arrives in the same `catch (e: Exception)` as an exception raised by `params.execute()`. The `when (e)` there looks only at the exception type and cannot tell the two sources apart.

The types it matches are not exclusive to networking. A success callback that reads a field from a JSON string can throw `JSONException`, one that runs Gson can throw `JsonSyntaxException`, and one that writes a file can throw `IOException`. Each of these is translated into a call to `failure` with `RESPONSE_ERROR` or `NETWORK_ERROR`. The user then sees a message about the server or the network, although the request went well and the defect is in the screen's own code.

Take a 200 response for which the success callback runs and throws a `JSONException`. Under the present lines the sequence is success, then `failure(RESPONSE_ERROR)`, then `onEnd`, and the exception disappears. With the new lines the sequence is success, then `onEnd`, and the `JSONException` leaves the coroutine. A caller that treats success and failure as alternatives can rely on that again.

The failure side has the same fault. For HTTP 404 the present code calls `failure(NETWORK_ERROR)` inside the `try`. If that callback throws an `IOException`, the `is IOException` branch calls `failure(NETWORK_ERROR)` a second time. If the second call throws as well, its exception escapes, because it is raised inside the catch block. After the change `failure` is called once with `NETWORK_ERROR`, and the first exception escapes after `onEnd`.

The cure is to separate choosing an outcome from reporting it. While the request is handled, I only store the callback that belongs to the outcome, in a nullable variable set through a small local function, `deliverLater`. Once the `catch` is behind us, the stored callback is called on the main dispatcher. The catch block then sees only exceptions from executing the call and reading its result, which are the ones its messages describe.

I considered wrapping callback exceptions in a marker type, or keeping a flag that says a callback has started and testing it in the `catch`. Both leave the callbacks inside the wrong `try` and need an extra check that someone can forget. A nested `try` around only the request would also work, but it would push the whole response handling one level deeper for no gain in clarity. Storing the callback keeps the existing branch structure almost as it stands.

The place where the stored callback runs matters. `onEnd` is called from the `finally` block, so a callback placed after the whole statement would run after `onEnd` and reverse the order callers get today. I therefore call it inside that `finally` block, with its own inner `try` and `finally`, so that `onEnd` follows even when the callback throws. The callback and `onEnd` remain two separate switches to the main dispatcher, as they are now, so work that a callback posts to the main thread gets the same opportunity to run in between.

The unmatched exceptions need care too. The `else -> throw e` branch stays, and in that case nothing has been stored, so the variable is still null, only `onEnd` runs, and the exception continues outwards. A callback that throws, say, an `IllegalStateException` already ends up there today: it is caught, matches no branch and is rethrown. What changes is that a `JSONException` or `IOException` from a callback now gets the same treatment. On Android that probably means a crash where a misleading message used to appear, and this is the intended effect, because the defect becomes visible at its source.

The branch that reads the error body is the one place where postponing the work naively would break something. At present `JSONObject(it)` is constructed inside the `withContext` block, and a body that is not JSON relies on the surrounding `catch` to become `RESPONSE_ERROR`. If the parsing moved into the stored callback, that `JSONException` would escape instead. So I parse the body once, before storing anything, and the callback receives only the finished message. For a 400 response with the body `{"status":400,"message":"x"}` both versions give `failure("x")`. For `{"status":404}` both give `SERVER_ERROR`, and for an HTML page both give `RESPONSE_ERROR`.

For status 200 I postpone the entire block that inspects `response.body()`, rather than each call within it. That inspection keeps running on the main dispatcher, and the null case still gives `failure(SERVER_ERROR)`. Body conversion happens in `params.execute()`, which stays inside the `try`, so malformed JSON in the response itself still reaches the `JsonSyntaxException` branch. The exception branches keep their order, since `SocketTimeoutException` has to be tested before `InterruptedIOException`, and that before `IOException`.

No signature changes, so the code in `HttpClientHelperImpl` that works inside `with(Gaea)` should compile as before. Whether any caller has come to depend on the old conversion, for example by letting a parse error in its success callback show the failure text, still has to be checked. Such a caller should catch its own exception. The opening comment says that thrown exceptions are mapped to the message constants, which is no longer true of callback exceptions, so I correct it, along with the comment above `onEnd`.

Tests should use a fake `Call` and a test main dispatcher. One case makes the success callback throw `JSONException` and asserts that `failure` is never called, that `onEnd` runs once and that the exception reaches the coroutine's exception handling. A second makes `failure` throw an `IOException` on a 404 and asserts a single call. Further cases should hold the unchanged side in place: `SocketTimeoutException` from `execute()` gives `SERVER_TIMEOUT`, a non-JSON error body gives `RESPONSE_ERROR`, and the outcome callback always comes before `onEnd`.

@@ -3,8 +3,9 @@
  * thread: success with the parsed body, failure with a message string, and an end callback. The
  * object is its own MainScope, so the coroutine it launches runs the blocking call on the IO
  * dispatcher and switches back to Main for every callback. Results are sorted first by HTTP
- * status, then, for status 200, by the BaseResponse code field; thrown exceptions are mapped to
- * the message constants below.
+ * status, then, for status 200, by the BaseResponse code field; exceptions thrown by the request
+ * or while reading its result are mapped to the message constants below. Exceptions thrown by a
+ * callback are not mapped: they leave the coroutine once the end callback has run.
  */
 package com.seldetra.gaea
 
@@ -75,11 +76,18 @@
         // execute() blocks until the response arrives, so it runs on the IO dispatcher rather than
         // the scope's default Main dispatcher.
         launch(Dispatchers.IO){
+            // The callback that belongs to the outcome. It is only stored while the request is
+            // handled and is called after the catch below, so that an exception thrown by the
+            // caller's own code is never mistaken for a failed request.
+            var callback: (() -> Unit)? = null
+            fun deliverLater(block: () -> Unit) {
+                callback = block
+            }
             try {
                 val response: Response<T> = params.execute()
                 when (response.code()) {
                     200 -> {
-                        withContext(Dispatchers.Main) {
+                        deliverLater {
                             // A 200 response with no parsed body is reported as SERVER_ERROR.
                             when (val denst = response.body()) {
                                 null -> failure(SERVER_ERROR)
@@ -105,24 +113,25 @@
                         }
                     }
                     // An HTTP 404 is reported as a network problem, not a server problem.
-                    404 -> withContext(Dispatchers.Main) { failure(NETWORK_ERROR) }
-                    in 500..599 -> withContext(Dispatchers.Main) { failure(SERVER_ERROR) }
+                    404 -> deliverLater { failure(NETWORK_ERROR) }
+                    in 500..599 -> deliverLater { failure(SERVER_ERROR) }
                     else -> {
                         // Reached for any status other than 200, 404 and 5xx, for example 201 or
                         // 400. The error body is read here, on the IO thread.
                         when (val it = response.errorBody()?.string()) {
-                            null, "" -> withContext(Dispatchers.Main) { failure(SERVER_ERROR) }
-                            else -> withContext(Dispatchers.Main) {
+                            null, "" -> deliverLater { failure(SERVER_ERROR) }
+                            else -> {
                                 // Compares the constant 404 with the body's status field. For
                                 // {"status":404} the result is SERVER_ERROR. For
                                 // {"status":400,"message":"x"} it is "x". A missing message gives
                                 // "", and a body that is not JSON throws JSONException, which the
-                                // catch below maps to RESPONSE_ERROR.
+                                // catch below maps to RESPONSE_ERROR. The body must therefore be
+                                // parsed here and not inside the stored callback.
+                                val error = JSONObject(it)
+                                val message = error.optString("message")
                                 when (404) {
-                                    JSONObject(it).optInt("status") -> {
-                                        failure(SERVER_ERROR)
-                                    }
-                                    else -> failure(JSONObject(it).optString("message"))
+                                    error.optInt("status") -> deliverLater { failure(SERVER_ERROR) }
+                                    else -> deliverLater { failure(message) }
                                 }
                             }
                         }
@@ -133,42 +142,25 @@
                 // that and the host and connect exceptions extend IOException, so the specific
                 // cases must come first. Any unmatched exception is rethrown after onEnd runs.
                 when (e) {
-                    is SocketTimeoutException -> {
-                        withContext(Dispatchers.Main) {
-                            failure(
-                                SERVER_TIMEOUT
-                            )
-                        }
-                    }
-                    is NetworkErrorException -> withContext(Dispatchers.Main) { failure(
-                        NETWORK_ERROR
-                    ) }
-                    is UnknownHostException -> withContext(Dispatchers.Main) { failure(
-                        NETWORK_ERROR
-                    ) }
-                    is ConnectException -> withContext(Dispatchers.Main) { failure(
-                        NETWORK_ERROR
-                    ) }
-                    is JsonSyntaxException -> withContext(Dispatchers.Main) {
-                        failure(
-                            RESPONSE_ERROR
-                        )
-                    }
-                    is InterruptedIOException -> withContext(Dispatchers.Main) { failure(
-                        NETWORK_ERROR
-                    ) }
-                    is JSONException -> withContext(Dispatchers.Main) { failure(
-                        RESPONSE_ERROR
-                    ) }
-                    is IOException -> withContext(Dispatchers.Main) { failure(
-                        NETWORK_ERROR
-                    ) }
+                    is SocketTimeoutException -> deliverLater { failure(SERVER_TIMEOUT) }
+                    is NetworkErrorException -> deliverLater { failure(NETWORK_ERROR) }
+                    is UnknownHostException -> deliverLater { failure(NETWORK_ERROR) }
+                    is ConnectException -> deliverLater { failure(NETWORK_ERROR) }
+                    is JsonSyntaxException -> deliverLater { failure(RESPONSE_ERROR) }
+                    is InterruptedIOException -> deliverLater { failure(NETWORK_ERROR) }
+                    is JSONException -> deliverLater { failure(RESPONSE_ERROR) }
+                    is IOException -> deliverLater { failure(NETWORK_ERROR) }
                     else -> throw e
                 }
             } finally {
-                // Runs on every path, including login-invalid codes and rethrown exceptions, so
-                // callers can always close their loading state here.
-                withContext(Dispatchers.Main) { onEnd() }
+                // Nothing is stored when the catch above rethrows, so only onEnd runs then.
+                try {
+                    callback?.let { withContext(Dispatchers.Main) { it() } }
+                } finally {
+                    // Runs on every path, including login-invalid codes, rethrown exceptions and
+                    // callbacks that throw, so callers can always close their loading state here.
+                    withContext(Dispatchers.Main) { onEnd() }
+                }
             }
         }
 
